Changing an image's file name does not carry its data along. The new name is simply stored: the image is not marked modified, so the next save writes no file under that name, and later loads look for a file that does not exist. The old file stays behind. Reading is also fragile. For XML repositories a single read into an array sized by available() is trusted to return the whole file, and streams stay open when a read fails. Renaming an image file should keep its bytes and move them to the new name, and every read should return the complete file.

Today `setFileName` does one thing: it assigns the field. Nothing else reacts to the change. `save` writes the `file-name` attribute every time. It writes the file itself only when the repository is writable and `isModified()` is true. `getImage` builds every path from `getFileName()`. Take an XML repository with an image whose file is `logo.gif`, and suppose its name is set to `logo2.gif` before the bytes were ever loaded. The saved XML then says `logo2.gif`, but no file is written unless something else marked the descriptor modified. On the next open, `getImage` tries `model/images/logo2.gif`, gets a `FileNotFoundException`, and returns null. The data is still sitting in `logo.gif`, and nothing refers to it any more.

Even when the bytes are already cached, the descriptor is not marked modified, so the new file is still not written. A rename needs three things. The bytes must be secured while the old name still leads to them. The descriptor must be marked modified so `save` writes them out. The old file must then be released the way `delete()` releases a file, by handing its path to the repository with `addTemporaryFile`.

Securing the bytes means calling `getImage()` before the field changes, so the rename is only as sound as loading. Loading has weaknesses of its own. The XML branch allocates `new byte[fis.available()]` and calls `read` once. `read` is not required to fill the array, so the cached bytes can be incomplete. If that read throws, the `FileInputStream` is never closed. The runtime branch loops correctly, but it too skips `close()` when a read fails. A rename that copies a truncated array into a new file and then discards the old file would lose data quietly. For that reason I treat the reading rewrite as part of this task, not as a separate cleanup.

I turn the loop that the runtime branch already uses into one private helper, `readFully`. It sizes its buffer with `Math.max(is.available(), 1024)`, reads until `read` stops returning a positive count, and closes the stream in a `finally`. The XML and runtime branches both go through it. The jar branch keeps calling `JarLoader.getResource`, which already returns a byte array. I do not touch its internals.

The three branches move into a private `loadImage(String name)` that returns the bytes or null. `getImage` keeps its caching contract: it calls `loadImage(getFileName())` only while `image` is null. So the existing comment still holds, that a failure leaves `image` null and the next call tries again. The exceptions are swallowed as before. I add no logging, because the goal is correct data, not a different error-reporting policy.

I considered keeping a growing array in the XML branch and leaving the runtime branch as it is. That would still leave two copies of the same reading logic, and only one of them would close its stream safely. One shared helper is smaller and has only one place to get right.

The path strings are another source of drift. The `model/images` directory is spelled out in `getImage`, twice in `save` and again in `delete`. The jar and class-loader resource names repeat the `name.replace('.', '/') + "/images/"` pattern. The rename logic needs the old file's path, built from a name that is no longer in `fileName`. So I add private helpers that take the file name as a parameter: `getImagesDirectory`, `getImageFilePath(name)` and `getImageResourceName(name)`. `save` and `delete` use them too, so the path `setFileName` releases is built exactly like the path `save` writes and `delete` registers.

In `save` I also read `getImage()` once into a local and write that array. This avoids calling getImage() twice around opening the output stream. The comment that the bytes are loaded before the file is opened stays true.

Now the new `setFileName` rules. If the current name is null, or equal to the new one, the value is only stored. That is exactly what `load` does on a freshly built descriptor. It is also what the image list probably does when it creates an image with `new ImageDescriptor(this)` and then sets the name and file name. So loading and creation keep their present behaviour, with no modification mark and no file I/O. In any other case the bytes are loaded first, the field is set, and the descriptor is marked with `markModified(this)`, the same call `setName` and `setImage` make.

Releasing the old file is the dangerous part, so it is guarded. It happens only if the bytes were actually obtained, only in a writable repository (matching the `isReadOnly()` check in `delete`), and only if the old path exists on disk. If the old file could not be read, it is left where it is, so nothing is discarded that will not be rewritten. An image that got its bytes from `setImage` but was never saved has no old file, so there is nothing to register. For jar or runtime repositories the old path usually does not exist, so only the new file gets written by the next writable save.

Here is the rename example under the new code. `logo.gif` holds 100000 bytes and the name changes to `logo2.gif`. `getImage()` reads all 100000 bytes through `readFully`, and the field becomes `logo2.gif`. `model/images/logo.gif` is registered as a temporary file, and the descriptor is modified. The next save creates `model/images/logo2.gif` with the same 100000 bytes and writes `file-name="logo2.gif"`. Setting `logo2.gif` again changes nothing.

Some behaviour stays the same on purpose. An empty XML image file used to produce `new byte[0]`, and it still produces an empty, non-null array. A missing resource still yields null. A missing class-loader resource is still detected by the null stream. The `IMAGE_EXIST` and `ERROR_SAVE_IMAGE` paths are untouched. Callers that only read `getImage()` or `getRepositoryDescriptor()` see no difference, apart from receiving complete data.

One edge remains open. Two images in the same list might share a file name, and renaming one would then release a file the other still uses. Nothing in this descriptor tracks that. The list probably does not expect shared file names, but that still has to be checked.

Tests should cover several cases. A rename in a writable XML repository must produce the new file with identical bytes and register the old path. A rename whose old file is missing must register nothing and must still mark the descriptor. A rename to the same name must neither mark nor register. Loading through `load` must not mark the descriptor modified. A file larger than one buffer, read from a stream that reports a small `available()`, must come back complete.

@@ -58,53 +58,84 @@
     }
 
     /**
+     * Returns the directory that holds the image files of the repository: model/images under the
+     * repository path.
+     */
+    private String getImagesDirectory() {
+        return getRepositoryDescriptor().getPath() + "/" + "model" + "/" + "images"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    }
+
+    /**
+     * Returns the path of the named image file inside the images directory of the repository.
+     */
+    private String getImageFilePath(String name) {
+        return getImagesDirectory() + "/" + name; //$NON-NLS-1$
+    }
+
+    /**
+     * Returns the resource name of the named image file in the images folder of the repository
+     * package, as used in jar archives and on the class path.
+     */
+    private String getImageResourceName(String name) {
+        return getRepositoryDescriptor().getName().replace('.', '/')
+                + "/" + "images" + "/" + name; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    }
+
+    /**
      * Loads the bytes on the first call and caches them. The source depends on the repository file
      * type. If loading fails or finds nothing, image stays null and the next call tries again.
      */
     public byte[] getImage() {
         if (image == null) {
-            // Type 1 reads from the repository directory, under model/images.
-            if (getRepositoryDescriptor().getFileType() == XML_TYPE) {
-                try { // read file
-                    FileInputStream fis = new FileInputStream(
-                            getRepositoryDescriptor().getPath() + "/" + "model" + "/" + "images" //$NON-NLS-1$ //$NON-NLS-2$
-                                    + "/" + getFileName()); //$NON-NLS-1$
-                    image = new byte[fis.available()];
-                    fis.read(image);
-                    fis.close();
-                } catch (FileNotFoundException e) {
-                } catch (IOException e) {
+            image = loadImage(getFileName());
+        }
+        return image;
+    }
+
+    /**
+     * Reads the bytes of the named image file from the source that matches the repository file
+     * type: the images directory of an XML repository, the images folder of the repository
+     * package in a jar archive, or the same folder through the class loader at runtime. Streams
+     * are read to their end and always closed. Returns null if the file cannot be found or read.
+     */
+    private byte[] loadImage(String name) {
+        RepositoryDescriptor repositoryDescriptor = getRepositoryDescriptor();
+        try {
+            if (repositoryDescriptor.getFileType() == XML_TYPE) { // read file
+                return readFully(new FileInputStream(getImageFilePath(name)));
+            } else if (repositoryDescriptor.getFileType() == JAR_TYPE) { // get from jar archive
+                JarLoader jarLoader = new JarLoader(repositoryDescriptor.getFileName());
+                return jarLoader.getResource(getImageResourceName(name));
+            } else if (repositoryDescriptor.getFileType() == RUNTIME_TYPE) { // get from the class loader
+                InputStream is = repositoryDescriptor.getClassLoader().getResourceAsStream(getImageResourceName(name));
+                if (is != null) {
+                    return readFully(is);
                 }
-            } else if (getRepositoryDescriptor().getFileType() == JAR_TYPE) { // get from jar archive
-                JarLoader jarLoader = new JarLoader(
-                        getRepositoryDescriptor().getFileName());
-                try {
-                    image = jarLoader.getResource(getRepositoryDescriptor()
-                            .getName().replace('.', '/')
-                            + "/" + "images" + "/" + getFileName()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-                } catch (IOException e) {
-                }
-            } else if (getRepositoryDescriptor().getFileType() == RUNTIME_TYPE) { // get from the class loader
-                InputStream is = getRepositoryDescriptor().getClassLoader().getResourceAsStream(getRepositoryDescriptor().getName().replace('.', '/') + "/" + "images" + "/" + getFileName()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-                try {
-                    if (is != null) {
-                        byte[] buffer = new byte[Math.max(is.available(), 1024)];
-                        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                        int count = is.read(buffer);
-                        // Reads until read returns -1, so the whole resource is collected through
-                        // the buffer, even when available() reports 0.
-                        while (count > 0) {
-                            baos.write(buffer, 0, count);
-                            count = is.read(buffer);
-                        }
-                        is.close();
-                        image = baos.toByteArray();
-                    }
-                } catch (IOException e) {
-                }
-            }
-        }
-        return image;
+            }
+        } catch (FileNotFoundException e) {
+        } catch (IOException e) {
+        }
+        return null;
+    }
+
+    /**
+     * Reads the stream until read returns -1 and closes it, also when reading fails. The value of
+     * available() only sizes the buffer, so the whole content is collected even when it reports
+     * less than the stream holds.
+     */
+    private static byte[] readFully(InputStream is) throws IOException {
+        try {
+            byte[] buffer = new byte[Math.max(is.available(), 1024)];
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            int count = is.read(buffer);
+            while (count > 0) {
+                baos.write(buffer, 0, count);
+                count = is.read(buffer);
+            }
+            return baos.toByteArray();
+        } finally {
+            is.close();
+        }
     }
 
     /**
@@ -149,8 +180,30 @@
         markModified(this);
     }
 
+    /**
+     * Sets the name of the image file. The first name, as set while loading or creating the image,
+     * is only stored. Changing an existing name to a different one loads the bytes from the old
+     * file first and marks the image modified, so the next save writes them under the new name.
+     * If the bytes were found and the old file exists in a writable repository, the old file is
+     * handed to the repository as a temporary file, as delete() does.
+     */
     public void setFileName(String fileName) {
+        String oldFileName = this.fileName;
+        if (oldFileName == null || oldFileName.equals(fileName)) {
+            this.fileName = fileName;
+            return;
+        }
+        // Loads the bytes while the old name still points at them.
+        byte[] data = getImage();
         this.fileName = fileName;
+        // The old file is only released when its bytes are kept for the new name.
+        if (data != null && !getRepositoryDescriptor().isReadOnly()) {
+            String oldPath = getImageFilePath(oldFileName);
+            if (new File(oldPath).exists()) {
+                getRepositoryDescriptor().addTemporaryFile(oldPath);
+            }
+        }
+        markModified(this);
     }
 
     protected void load(Element element) throws RepositoryException {
@@ -168,13 +221,12 @@
         if (!getRepositoryDescriptor().isReadOnly() && isModified()) {
             try {
                 // Creates model/images if it does not exist yet.
-                new File(getRepositoryDescriptor().getPath() + "/" + "model" + "/" + "images").mkdirs(); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-                if (getImage() != null) {
-                    FileOutputStream fos = new FileOutputStream(
-                            getRepositoryDescriptor().getPath() + "/" + "model" + "/" + "images" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-                                    + "/" + getFileName()); //$NON-NLS-1$
+                new File(getImagesDirectory()).mkdirs();
+                byte[] data = getImage();
+                if (data != null) {
+                    FileOutputStream fos = new FileOutputStream(getImageFilePath(getFileName()));
                     try {
-                        fos.write(getImage());
+                        fos.write(data);
                     } finally {
                         fos.close();
                     }
@@ -205,9 +257,7 @@
         // The file is not removed here. Its path is handed to the repository as a temporary file.
         // Read-only repositories are left alone.
         if (!this.getRepositoryDescriptor().isReadOnly()) {
-            this.getRepositoryDescriptor().addTemporaryFile(
-                    this.getRepositoryDescriptor().getPath() + "/" //$NON-NLS-1$
-                            + "model" + "/" + "images" + "/" + getFileName()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+            this.getRepositoryDescriptor().addTemporaryFile(getImageFilePath(getFileName()));
         }
     }
 
